A param accepts a list of integers, but it keeps the list as colon-separated text and gives callers no way to get the integers back. Each reader must know the separator and handle the empty list itself. Let callers read the value as a list of integers, with an empty list for an empty text value, and null when the value is not such a list. Stored text must stay the same.

When setValue receives a list whose elements are all Int, it sets valueType to STRING and puts the elements into stringValue, joined with a colon. That is a one-way conversion: the separator exists only as a literal inside the joinToString call, and nothing beside it turns the text back into integers. A caller that stored [1, 2, 3] has to know that "1:2:3" is the format and split it by hand. The class that chooses the format should also be the one that reads it.

I add a reader, getIntList, directly after setValue, so that both directions of the format stand together. The colon moves into a private constant in the companion object, and both the join and the split use it, so the two sides cannot drift apart. The constant has the same value as the old literal, so the text that setValue produces does not change. The other route would be a new LIST entry in ValueType. I reject it because FieldMapperBase takes a Param.ValueType, so a fourth entry could affect code there, and the type probably also has a stored form that would need a new code. A separate reader leaves the type of a stored list as STRING.

The empty list needs its own case. setValue turns it into an empty string, and splitting an empty string gives one empty element, which is not an integer. Without a check, an empty list would come back as null. The reader therefore returns an empty list when valueType is STRING and stringValue is empty. It looks at valueType first, because stringValue may hold text that is not the active value: if a param receives [1, 2] and then true, the reader must return null and not the old list.

For setValue(listOf(1, 2, 3)), stringValue is "1:2:3" under both the present and the new lines, but only the new lines offer a way to get [1, 2, 3] from it. For the plain text "1:x", the second piece fails toIntOrNull, so the whole result is null. I prefer that to dropping the bad piece, because a shortened list would look valid. One ambiguity remains: a list is tagged as STRING like any other text, so a string such as "10:30" reads as [10, 30]. The format cannot tell the two apart, so I state this in the comment on the reader and leave it to the caller to know which params hold lists.

A test should pin the round trip for [1, 2, 3], for a single element, for negative numbers and for the empty list. It should also check that the stored text is still "1:2:3", and that the reader gives null for "1:x", for a trailing colon as in "1:2:", for a number, for a fresh param without a value, and for a param that changes from a list to a boolean.

@@ -38,6 +38,12 @@
     enum class ValueType { BOOLEAN, NUMBER, STRING }
 
     companion object ParamListComparator {
+        /**
+         * Stands between the elements of an integer list kept in stringValue. Saved params rely on
+         * it, so it must not change.
+         */
+        private const val LIST_SEPARATOR = ":"
+
         /**
          * True when the sizes match and every param of the first list has an equal one in the
          * second. Duplicates are not counted, so [a, a] against [a, b] gives true.
@@ -138,10 +144,28 @@
              // list becomes "".
              if(value.all{ it is Int}) {
                  valueType = ValueType.STRING
-                 stringValue = value.joinToString(":")
+                 stringValue = value.joinToString(LIST_SEPARATOR)
              }
             }
         }
     }
 
+    /**
+     * Reads back an integer list stored through setValue, so "1:2:3" becomes [1, 2, 3] and an
+     * empty string value becomes an empty list.
+     *
+     * Returns null when the active value is not a string, or when any part of the string is not
+     * an Int. A list is stored like any other string, so a text such as "10:30" is also read as
+     * a list; the caller has to know which params hold one.
+     */
+    fun getIntList(): List<Int>? {
+        // The string slot can hold an old value while another type is active.
+        if (valueType != ValueType.STRING) return null
+        // Splitting an empty string gives one empty part, not zero parts.
+        if (stringValue.isEmpty()) return emptyList()
+        return stringValue.split(LIST_SEPARATOR).map { part ->
+            part.toIntOrNull() ?: return null
+        }
+    }
+
 }
